The map decoder trusts every count and coordinate in a map blob. A sub-map body is never held to its own bodyLength, so a wrong count reads on into the next sub-map, or into bytes after the payload, and still reports success. Cells for the start point, decorations, NPCs and triggers are never checked against the grid. Zone keys, per-zone chance totals, blank names and duplicate triggers are not checked either, though the header comment promises all of them. A blob that breaks these rules should be refused with the targets left empty, and load should return false.

The header comment of the class is a careful format description. It says each sub-map body is exactly bodyLength bytes and the whole payload is u16 length bytes. It also says the name must not be blank, zone keys lie in -64..63, one zone's chances add up to 100 or less, and there is one trigger per cell. The decoder honours almost none of this. It checks that the declared payload fits in the array and that a matching sub-map id was found before `end`. After that it reads the body blindly through u8, s8, u16, s16 and str. These only fail when they run off the physical array.

The most damaging case is a count that disagrees with bodyLength. Take a blob holding sub-maps 301 and 302, where 301's bodyLength is three bytes too small for what its counts describe. load(301) reads the whole body anyway, running three bytes into 302's id and length fields. The trigger loop picks up an extra byte for col, row or script length, and the call returns true with garbage. load(302) is no better. The skip loop adds 301's too-short length, lands three bytes early, and reads the tail of 301's last trigger as 302's id and length. If a trailing trigger script happens to contain the right two bytes, a sub-map is "found" that does not exist. Bytes after `end` are no fence either, because the readers only know data.length.

Coordinates are the second gap. startCol and startRow go straight into TileData, and callers then hand them to placePlayer, which puts the hero on that cell of cellGrid. Decorations become SpriteImages at any col and row. NPCs go through cellGrid.placeObject at any col and row. Triggers become EventDispatchers at any col and row. A decoration at col 20 in a 16-column map today yields a SpriteImage drawn off the right edge. An NPC at the same cell probably throws inside cellGrid or silently sits outside the grid, depending on how it stores objects. Neither is what the format allows.

The rest are the smaller promises. A zone byte of 100 is stored as 100 in the zone grid and passed to info.addTile, though the documented range ends at 63. Two encounter entries for zone 5 with chances 70 and 60 are both handed to addTile, for a total of 130. Two triggers on the same cell produce two dispatchers whose order of firing is whatever addBlock makes of it. A blank name reaches the info bar.

I want the decoder to refuse all of these in one way. load already has a catch-all failure path: the catch block prints the exception, clears info, resets returnPoint and map, and returns false. That matches the method's contract that targets are left empty on failure. So every new rule throws an IllegalArgumentException with a short message, and the existing catch does the cleanup and logging. Returning false directly from inside the body would skip that cleanup, because by then the map renderer, flags and actors are already in place. The early `return false` lines before the name is read stay as they are, since nothing has been filled yet at that point.

For the length rules I give the reader a `limit` next to `offset`. Each reader calls a small check that the requested byte count fits between offset and limit. str() does this for its byte count too, and a negative count is refused. The limit starts at data.length so the leading u16 can be read. It drops to `end` once the payload length is known, and to the body's end once the sub-map is found. In the skip loop, any entry whose length would reach past `end` makes load return false. The matching entry records `bodyEnd = offset + length`. After the triggers, offset must equal bodyEnd exactly, so a body with spare or missing bytes is refused rather than half-read. The existing `!found || offset >= end` test stays; a zero-length matching body that ends the payload still fails there as before.

For cells, one helper compares col with cols and row with rows. Both come from u8, so they cannot be negative. The start cell is checked as soon as cols and rows are known, which also refuses a map with zero columns or rows, because no start cell fits in it. Decorations and NPCs are checked right after their row is read, whether or not their image loads. A bad coordinate is a format error regardless of the image. The trigger loop now reads col and row into locals before building the EventDispatcher. That keeps the same col-then-row order the argument list gave, and lets the cell be checked. A `boolean[rows][cols]` marks cells that already hold a trigger, so a second one on the same cell is refused.

Zone keys go through a second helper that refuses anything outside -64..63 and returns the value. It is used for every entry of the zone grid and for each encounter's zone. Chance totals are summed in an int[128] indexed by zone + 64 and refused the moment one exceeds 100. The name is refused when its trim() is empty.

I considered refusing blobs longer than 12288 bytes, since the comment states that cap. But SceneCache stores whatever the server sends, and the cap is not something load needs in order to read correctly. I leave it alone. The same goes for flags values other than 0 and 1 and for tile numbers beyond the sheet: the decoder cannot know the sheet's tile count, and fillFlags probably treats any nonzero value consistently.

The visible effect on callers is only in load's return value. Both the download screen and the scene call load and then placePlayer with info.startCol and startRow, or with a cell of their own. For a well-formed map nothing changes: the same fields, actors and blocks are produced in the same order, and load still returns true with progress at 85. For a malformed map load now returns false with empty targets where it used to return true. Both callers already branch on the result, so the failure path they have is simply taken more often. The placePlayer call with the caller's own x2, y2 is not covered by this, since that cell does not come from the blob. The method's doc comment gets a clause saying a blob breaking the format is also refused. The catch comment is widened, because the catch now handles rule breaks as well as short reads.

With the two examples above, load(301) on the blob with the short bodyLength now hits the limit at bodyEnd while reading the last trigger. The IllegalArgumentException is caught, the targets are cleared, and the result is false where it used to be true. A map with a decoration at col 20 and cols 16 fails at that decoration with "cell 20,… outside the map" printed, and returns false instead of adding an off-grid SpriteImage.

A test should build small blobs by hand. It should check that a well-formed two-sub-map blob loads either id and fills name, startCol, encounters and blocks as before. It should check that a bodyLength one byte short, and one byte long, each return false and leave info cleared and map reset. It should cover a skipped entry whose length overruns `end`, and a start cell equal to cols. It should cover a decoration, an NPC and a trigger each one cell outside the grid, two triggers on one cell, a zone byte of 64 and of -65, and chances of 70 plus 31 in one zone against 70 plus 30. Finally it should cover a name of spaces, and a blob too short to hold its own two-byte length.

@@ -62,10 +62,13 @@
 public final class MapDecoder {
     private byte[] data = null;
     private int offset = 0;
+    private int limit = 0;
 
     /**
      * Empties the three targets, then fills them with sub-map subId. False when the blob does not
-     * hold it or cannot be read; the targets are then left empty.
+     * hold it, cannot be read or breaks the format above (a body that is not exactly bodyLength
+     * bytes, a cell outside the grid, a zone key or chance total out of range, a blank name, two
+     * triggers on one cell); the targets are then left empty.
      */
     public final boolean load(int subId, byte[] data, TileData info, Point returnPoint, GameMap map) {
         info.clear();
@@ -75,24 +78,34 @@
         try {
             this.data = data;
             offset = 0;
+            limit = data.length;
             int end = 2 + u16();
             if (end > data.length)
                 return false;
+            limit = end;
             int count = u8();
             boolean found = false;
+            int bodyEnd = 0;
             for (int i = 0; i < count && !found; i++) {
                 int id = u16();
                 int length = u16();
-                if (id == subId)
+                if (offset + length > end)
+                    return false;
+                if (id == subId) {
                     found = true;
-                else
+                    bodyEnd = offset + length;
+                } else
                     offset += length;
             }
             if (!found || offset >= end)
                 return false;
+            // The body is read only within its own bodyLength.
+            limit = bodyEnd;
             AppState.progress = 50;
 
             info.name = str();
+            if (info.name.trim().length() == 0)
+                throw new IllegalArgumentException("blank map name");
             info.mapId = subId / 100;
             info.subId = subId;
             info.mapType = u8();
@@ -109,6 +122,7 @@
             int cellHeight = u8();
             int cols = u8();
             int rows = u8();
+            checkCell(info.startCol, info.startRow, cols, rows);
             int[][] ground = new int[rows][cols];
             int[][] flags = new int[rows][cols];
             int[][] zones = new int[rows][cols];
@@ -120,7 +134,7 @@
                     flags[r][c] = u8();
             for (int r = 0; r < rows; r++)
                 for (int c = 0; c < cols; c++)
-                    zones[r][c] = s8();
+                    zones[r][c] = checkZone(s8());
             // The ground layer is both what is drawn and what MoveChecker reads; the zone grid is
             // never drawn.
             map.tileModel.renderer = new MapRenderer(ground, map.sprites,
@@ -131,11 +145,16 @@
             map.fillFlags(flags);
             AppState.progress = 60;
 
+            int[] chances = new int[128];
             int n = u8();
             for (int i = 0; i < n; i++) {
-                int zone = s8();
+                int zone = checkZone(s8());
                 int group = u16();
-                info.addTile(zone, group, u8());
+                int chance = u8();
+                chances[zone + 64] += chance;
+                if (chances[zone + 64] > 100)
+                    throw new IllegalArgumentException("zone " + zone + " chances above 100");
+                info.addTile(zone, group, chance);
             }
             n = u8();
             for (int i = 0; i < n; i++) {
@@ -151,6 +170,7 @@
                 Image image = ImageLoader.getOrLoadImage(str());
                 int col = u8();
                 int row = u8();
+                checkCell(col, row, cols, rows);
                 int offsetX = s16();
                 int offsetY = s16();
                 int footWidth = s8();
@@ -165,6 +185,7 @@
                 Image image = ImageLoader.getOrLoadImage(str());
                 int col = u8();
                 int row = u8();
+                checkCell(col, row, cols, rows);
                 String script = str();
                 if (image != null)
                     map.cellGrid.placeObject(new PartedImage(name, index, image, script), col, row);
@@ -173,9 +194,16 @@
 
             // Each trigger gets its own queue id: MessageQueue2 keeps one queue per id. Empty
             // commands (a trailing ';') are dropped.
+            boolean[][] triggered = new boolean[rows][cols];
             n = u8();
             for (int i = 0; i < n; i++) {
-                EventDispatcher block = new EventDispatcher(u8(), u8());
+                int col = u8();
+                int row = u8();
+                checkCell(col, row, cols, rows);
+                if (triggered[row][col])
+                    throw new IllegalArgumentException("second trigger on " + col + "," + row);
+                triggered[row][col] = true;
+                EventDispatcher block = new EventDispatcher(col, row);
                 CommandQueue queue = new CommandQueue(GameResources.nextId());
                 String[] commands = ByteUtil.split(str(), ';');
                 for (int j = 0; j < commands.length; j++)
@@ -184,10 +212,12 @@
                 block.addListener(queue);
                 map.addBlock(block);
             }
+            if (offset != bodyEnd)
+                throw new IllegalArgumentException("body is not bodyLength bytes");
             AppState.progress = 85;
             return true;
         } catch (Exception e) {
-            // A short or damaged blob reads past its end.
+            // A short or damaged blob reads past its end or breaks a rule of the format.
             e.printStackTrace();
             info.clear();
             returnPoint.reset();
@@ -234,21 +264,41 @@
         return monster;
     }
 
+    private static void checkCell(int col, int row, int cols, int rows) {
+        if (col >= cols || row >= rows)
+            throw new IllegalArgumentException("cell " + col + "," + row + " outside the map");
+    }
+
+    private static int checkZone(int zone) {
+        if (zone < -64 || zone > 63)
+            throw new IllegalArgumentException("zone " + zone + " outside -64..63");
+        return zone;
+    }
+
+    private void need(int count) {
+        if (count < 0 || offset + count > limit)
+            throw new IllegalArgumentException("read past the end");
+    }
+
     private int u8() {
+        need(1);
         return ByteUtil.readUnsignedByte(data[offset++]);
     }
 
     private int s8() {
+        need(1);
         return data[offset++];
     }
 
     private int u16() {
+        need(2);
         int value = ByteUtil.readUnsignedShort(data, offset);
         offset += 2;
         return value;
     }
 
     private int s16() {
+        need(2);
         int value = ByteUtil.readShort(data, offset);
         offset += 2;
         return value;
@@ -256,6 +306,7 @@
 
     private String str() {
         int length = u16();
+        need(length);
         String value = ByteUtil.readUtf8(data, offset, length);
         offset += length;
         return value;
